Let the image pager go round in a loop. Today a page index outside the item list renders nothing, so swiping past the last image, or back before the first, can only end on a blank page. Whoever builds the pager content should be able to ask for looping, so that the page after the last image shows the first one and the page before the first shows the last. The crop overlay and all per-page callbacks must refer to the item actually shown, even if the list changes length meanwhile. Looping is off unless requested, and existing construction keeps working unchanged.

The page index does two jobs in this class at the moment. It says which page the pager is on, and it is also used directly as a position in the list held by itemsState. The lookup accepts a page only if it is at least zero and below items.size(); otherwise imageItem is null and, as the comment there says, nothing is emitted for that page.

That makes looping impossible from the outside. A creator could give the pager a larger range of pages, but every page beyond the list would be blank, because this is where a page becomes an item. With five items, page 4 shows the last image, while page 5 and page -1 both give a null item. The translation from page to item therefore has to change here.

The need goes beyond the image itself. The size, click, preview and long-press callbacks are all constructed with page. If I wrapped only the lookup, page 7 over five items would show item 2 while the callbacks still carried 7. The receivers probably use that number as a position in the same lists or as a map key, so it would point at nothing or at the wrong entry. I want one derived value, itemIndex, used for the lookup and for every callback that carries a position.

I put the translation in a small private method, itemIndexFor, which takes the page and the item count. Without looping it returns the page if it lies within the list and -1 if not, which is the same bounds rule as now. With looping it returns Math.floorMod(page, itemCount). I choose floorMod over the % operator because the remainder of a negative page is negative in Java: -1 % 5 is -1, whereas floorMod gives 4, the last of five items. A pager that starts at zero and permits going back needs exactly that.

An empty list needs its own answer. Taking a modulus by zero throws an ArithmeticException, and an empty list is quite possible in a state object, perhaps before items arrive. The method returns -1 for a count of zero before it considers looping, so an empty list emits nothing in either mode, as it does today.

The crop area is the place where a plausible shortcut goes wrong. It comes from a different list, the one in metadataState, and nothing here guarantees that it has as many entries as the item list. Wrapping the page separately against that list would pair images with foreign crop areas. With five items and three areas, page 7 shows item 2, but 7 wrapped by three is 1, so the overlay would describe another image. I reuse itemIndex and keep only the upper bound check against areas.size(). Page 7 then gets area 2, and page 8, which shows item 3, gets no overlay. The lower bound needs no second test, since that code runs only for a non-null item, and such an item requires a non-negative index.

The subtler part is when the remembered callbacks are rebuilt. Today they are rebuilt when the page bits of dirty equal 32, meaning the page was reported changed. That is sufficient while the page is the captured index. Once looping is on, the index also depends on the length of the list, which can change while the page stays where it is. Page 7 over five items is item 2; if the list shrinks to four, the same page is item 3. The page bits would report no change, and the remembered callbacks would keep 2 while the screen shows item 3.

So the test has to watch the derived index as well. In the size callback's group I call composer.changed(itemIndex) ahead of rememberedValue, the same order the click callback's group already uses for onPageClick. I join it to the page bit test with the non-short-circuit |, so the composer call takes place on every pass through the group and its slot order stays stable. The result, indexChanged, then replaces the page test in the other three callbacks.

Keeping the page bit in that expression is deliberate. With looping off, itemIndex equals page for every page that gets this far, so a change of one is a change of the other, and a page reported changed still causes a rebuild exactly as it does now. With looping on, moving from page 2 to page 7 over five items rebuilds callbacks for the same index 2. That costs a few small objects and is harmless, and I prefer it to altering the rebuild rule for existing users.

One comparison serves all four callbacks. The overlay ones already share the page test computed before them, and indexChanged is computed at that same point in the same pass, so it takes over that role directly. I see no benefit in a separate changed call in each overlay group, which would add slots for the same answer.

For the option itself I add a boolean as the last argument of a second constructor. The ten-argument constructor remains with its signature and passes false, so anything that builds this object today compiles and behaves as before. A MutableState would also fit the neighbouring fields, but whether a pager loops is decided along with its page range when it is built, and a state would suggest it can be flipped freely while pages are on screen. A plain final boolean is the more honest contract.

This class cannot supply the range of pages. A creator that asks for looping must also give the pager more pages than there are items, and probably start it somewhere in the middle so that going back works at once. I state that in the constructor's comment, because turning on the option alone would otherwise appear to do nothing. What the receivers do with the index still has to be checked, but they get a position in the item list in both modes. In a list of one item, neighbouring pages show the same item and so report the same index, which is right, since it is the same image.

The file comment and the comments beside the callbacks describe the index as the page index. Those need to follow the code: the overlay is looked up at the item's index, and the callbacks are rebuilt on a change of the page, the item index or a captured object.

A test should pin the mapping first: with five items and looping on, pages 4, 5, 7 and -1 show items 4, 0, 2 and 4; with looping off, 5 and -1 emit nothing; an empty list emits nothing in both modes. It should then check that page 8 over five items and three crop areas has no overlay. The most valuable case holds page 7 still, shrinks the list from five to four, and verifies that a click then reports 3 rather than 2, since that is the failure a simple wrap would leave behind.

@@ -1,11 +1,13 @@
 /*
- * Renders one page of an image pager. It takes the item at the given page index from the list in
+ * Renders one page of an image pager. It maps the given page index to an item of the list in
  * itemsState, shows it with FileUtils.ImagePage, and can lay AppUtilsKt.ImageCropOverlay over it.
- * The overlay appears when loadingState is false, metadataState has a crop area at the same index
- * and isFullscreenState is true. Each callback handed to these composables is cached in the
- * composer's remembered slots inside its own keyed replace group, and is rebuilt only when the
- * page index or a captured object changes. All states and callback targets come from the
- * constructor and are shared with the creator; invoke itself only reads the states.
+ * The item index equals the page index unless loopPages is set; then pages outside the list wrap
+ * around to its other end. The overlay appears when loadingState is false, metadataState has a
+ * crop area at the item index and isFullscreenState is true. Each callback handed to these
+ * composables is cached in the composer's remembered slots inside its own keyed replace group, and
+ * is rebuilt only when the page index, the item index or a captured object changes. All states and
+ * callback targets come from the constructor and are shared with the creator; invoke itself only
+ * reads the states.
  */
 package app.gallery3;
 
@@ -70,8 +72,21 @@
     public final SnapshotStateMap $imageSizes;
     public final MutableState $loadingState;
     public final SnapshotStateMap $sizeCache;
-
+    public final boolean $loopPages;
+
+    /**
+     * Creates content whose pages match the items one to one; a page outside the list is empty.
+     */
     public ImagePagerContent(MutableState itemsState, MutableState isFullscreenState, SnapshotStateMap sizeCache, MutableState loadingState, MutableState metadataState, ComposeFunction2 onPageClick, CoroutineScope onPreview, SnapshotStateMap imageSizes, MutableState overlayState, MutableState onLongPress) {
+        this(itemsState, isFullscreenState, sizeCache, loadingState, metadataState, onPageClick, onPreview, imageSizes, overlayState, onLongPress, false);
+    }
+
+    /**
+     * Creates content that repeats the items endlessly in both directions when loopPages is true.
+     * The creator must then give the pager more pages than there are items. The callbacks always
+     * receive the index of the shown item, never the raw page index of a repeated page.
+     */
+    public ImagePagerContent(MutableState itemsState, MutableState isFullscreenState, SnapshotStateMap sizeCache, MutableState loadingState, MutableState metadataState, ComposeFunction2 onPageClick, CoroutineScope onPreview, SnapshotStateMap imageSizes, MutableState overlayState, MutableState onLongPress, boolean loopPages) {
         this.$itemsState = itemsState;
         this.$isFullscreenState = isFullscreenState;
         this.$sizeCache = sizeCache;
@@ -82,6 +97,23 @@
         this.$imageSizes = imageSizes;
         this.$overlayState = overlayState;
         this.$onLongPress = onLongPress;
+        this.$loopPages = loopPages;
+    }
+
+    /**
+     * Maps a page to the index of the item it shows, or to -1 when it shows none. Example with
+     * five items: page 7 gives 2 and page -1 gives 4 when pages loop, and both give -1 otherwise.
+     */
+    private int itemIndexFor(int page, int itemCount) {
+        // An empty list has nothing to repeat, and a modulus by zero would throw.
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (this.$loopPages) {
+            // floorMod keeps the result non-negative for pages before the first one.
+            return Math.floorMod(page, itemCount);
+        }
+        return page >= 0 && page < itemCount ? page : -1;
     }
 
     @Override
@@ -109,20 +141,12 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A negative or too large page index yields a null item, and then nothing is emitted
-            // for that page, not even the groups below.
+            // A page without an item has the index -1 and yields a null item, and then nothing is
+            // emitted for that page, not even the groups below.
             AdjustedItemsList itemsList = (AdjustedItemsList) this.$itemsState.getValue();
-            ImageItem imageItem;
-            if (page >= 0) {
-                List items = itemsList.items;
-                if (page < items.size()) {
-                    imageItem = (ImageItem) items.get(page);
-                } else {
-                    imageItem = null;
-                }
-            } else {
-                imageItem = null;
-            }
+            List items = itemsList.items;
+            int itemIndex = itemIndexFor(page, items.size());
+            ImageItem imageItem = itemIndex >= 0 ? (ImageItem) items.get(itemIndex) : null;
             if (imageItem != null) {
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 Alignment center = Alignments.center;
@@ -143,16 +167,16 @@
                 ComposeFunction0 onTap = (ComposeFunction0) toggleAction;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-646716418);
-                // pageChanged keeps only the page bits of dirty. It equals 32 only when the page
-                // was reported changed, and the size, click, preview and long-press callbacks are
-                // rebuilt on that test.
-                int pageChanged = dirty & 112;
-                boolean pageDirty = pageChanged == 32;
+                // The page bits of dirty equal 32 only when the page was reported changed. When
+                // pages loop, the item index can also change under an unchanged page, because it
+                // depends on the length of the list, so it is compared as well. The size, click,
+                // preview and long-press callbacks are rebuilt on this test.
+                boolean indexChanged = composer.changed(itemIndex) | (dirty & 112) == 32;
                 Object sizeCallback = composer.rememberedValue();
-                if (pageDirty || sizeCallback == empty) {
-                    // The size callback captures the page index, so it is rebuilt whenever the
-                    // page changes to keep that index current.
-                    sizeCallback = new CallbackFunction(this.$sizeCache, page, 1, isFullscreenState);
+                if (indexChanged || sizeCallback == empty) {
+                    // The size callback captures the item index, so it is rebuilt whenever that
+                    // index changes to keep it current.
+                    sizeCallback = new CallbackFunction(this.$sizeCache, itemIndex, 1, isFullscreenState);
                     composer.updateRememberedValue(sizeCallback);
                 }
                 ComposeFunction1 onSize = (ComposeFunction1) sizeCallback;
@@ -161,21 +185,13 @@
                 // This group is opened whether or not an overlay follows and is closed at the end
                 // of the item branch, so the group structure matches across loading states.
                 composer.startReplaceGroup(-1110239201);
-                // The crop area is looked up with the same bounds rule as the item, and only once
-                // loadingState holds false.
+                // The crop area is looked up at the index of the shown item, and only once
+                // loadingState holds false. The page is not wrapped again by the length of the
+                // area list, as a shorter list would then pair items with foreign areas.
                 if (!((Boolean) this.$loadingState.getValue())) {
                     ImageCropAreaCollection areaCollection = (ImageCropAreaCollection) this.$metadataState.getValue();
-                    ImageCropArea cropArea;
-                    if (page >= 0) {
-                        List areas = areaCollection.list;
-                        if (page < areas.size()) {
-                            cropArea = (ImageCropArea) areas.get(page);
-                        } else {
-                            cropArea = null;
-                        }
-                    } else {
-                        cropArea = null;
-                    }
+                    List areas = areaCollection.list;
+                    ImageCropArea cropArea = itemIndex < areas.size() ? (ImageCropArea) areas.get(itemIndex) : null;
                     if (cropArea != null) {
                         composer.startReplaceGroup(-646689284);
                         // The overlay is composed only while isFullscreenState holds true;
@@ -197,24 +213,24 @@
                             ComposeFunction2 onPageClick = this.$onPageClick;
                             // The non-short-circuit | makes composer.changed run on every pass, so
                             // its stored value is checked and updated in the same slot order each
-                            // time. The callback is rebuilt when onPageClick or the page changes.
-                            boolean clickChanged = composer.changed(onPageClick) | pageChanged == 32;
+                            // time. The callback is rebuilt when onPageClick or the index changes.
+                            boolean clickChanged = composer.changed(onPageClick) | indexChanged;
                             Object clickCallback = composer.rememberedValue();
                             if (clickChanged || clickCallback == empty) {
-                                clickCallback = new IndexCallback(page, 1, onPageClick);
+                                clickCallback = new IndexCallback(itemIndex, 1, onPageClick);
                                 composer.updateRememberedValue(clickCallback);
                             }
                             ComposeFunction1 onClick = (ComposeFunction1) clickCallback;
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-1439138814);
                             CoroutineScope scope = this.$onPreview;
-                            boolean scopeChanged = composer.changedInstance(scope) | pageChanged == 32;
+                            boolean scopeChanged = composer.changedInstance(scope) | indexChanged;
                             Object previewCallback = composer.rememberedValue();
                             if (scopeChanged || previewCallback == empty) {
                                 // The preview callback captures the coroutine scope, imageSizes
-                                // and the page, and is rebuilt when the scope instance or the page
-                                // changes.
-                                previewCallback = new CallbackFunction(scope, this.$imageSizes, page);
+                                // and the item index, and is rebuilt when the scope instance or
+                                // the index changes.
+                                previewCallback = new CallbackFunction(scope, this.$imageSizes, itemIndex);
                                 composer.updateRememberedValue(previewCallback);
                             }
                             ComposeFunction1 onPreview = (ComposeFunction1) previewCallback;
@@ -228,12 +244,12 @@
                             ComposeFunction1 onOverlay = (ComposeFunction1) overlayCallback;
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-1439116870);
-                            boolean longPressDirty = pageChanged == 32;
                             Object longPressCallback = composer.rememberedValue();
-                            if (longPressDirty || longPressCallback == empty) {
-                                // The long-press callback is rebuilt on a page change only; the
-                                // onLongPress state object itself is never compared.
-                                longPressCallback = new IndexCallback(page, this.$onLongPress);
+                            if (indexChanged || longPressCallback == empty) {
+                                // The long-press callback is rebuilt on a page or item index
+                                // change only; the onLongPress state object itself is never
+                                // compared.
+                                longPressCallback = new IndexCallback(itemIndex, this.$onLongPress);
                                 composer.updateRememberedValue(longPressCallback);
                             }
                             ComposeFunction1 onLongPress = (ComposeFunction1) longPressCallback;
